The section detail view (humidity, wind, pressure, UV) for a place fails without a trace. If the place has no stored weather, or the settings are missing, or anything in the refresh path throws, the exception is caught and dropped. The view then shows stale or empty values, and nothing tells us why. The same happens when a record lacks current temperature, real-feel or dew point: the texts are simply not updated. We want these cases to leave clear log entries tied to the place id, so blank or stale detail sections can be diagnosed. Displayed values and refresh behaviour must not change.

The view binds in two paths. `initView` runs once from `setPlaceId`. `updateView` runs from `onChange` whenever the Realm reports a change. Both wrap their work in `try { ... } catch (Exception ex) { }` with an empty handler. Both read the place through `getLocationDataById(mPageId)` and the settings through `getSetting()`, and then call methods on the results without checking them. A place id with no stored weather therefore throws on `getLastupdate()`, and the empty catch throws that away. The comment above `updateView` even says exceptions "such as one from a missing place" are swallowed. That is the core diagnostic gap: the most likely reason for an empty detail section leaves nothing behind.

The second silent exit is in `bindData`. After saving the stamps and unit codes, it returns early if `getCurrentTemp()`, `getRealFeelTemp()` or `getDewPoint()` is null. The text views keep whatever they showed before. Because the stamps are already saved, later calls to `updateView` will not retry until the location's or the settings' stamp moves again. So a partially filled record can freeze the section, and there is no sign of which of the three values was missing.

There is no logger in the file yet. I will use the platform's `android.util.Log`, which the Android code already has on its classpath, so the only import is that one. The tag comes from the class simple name. "SectionDetailView" is well under the old 23-character tag limit, and it stays correct if the class is ever renamed.

For the missing place I will test for null explicitly, instead of letting the exception reach the catch block. An explicit check gives a readable warning, "initView: no location data for placeId=…, views left unbound", instead of a stack trace for an expected data state.

I have to be sure these explicit returns do not change behaviour. In `updateView` a null location today throws on the first `getLastupdate()` call, before anything is assigned. Returning early assigns nothing either. A null setting today has two outcomes. If the location stamp is newer, the `||` short-circuits and `bindData(location, null)` runs, but its first guard requires both arguments to be non-null, so it does nothing. Otherwise `settingMapping.getLastUpdate()` throws. Either way no stamp or view changes, so an early return with a warning has the same effect.

In `initView` the setting case needs more care. Today `this.mLastUpdate = locationWeatherMapping.getLastupdate()` runs before `bindData`, even when the setting is null, so the location stamp is recorded. If I returned early there, `mLastUpdate` would stay at its old value, and the next `onChange` could behave differently. So in `initView` I only log the missing setting and then fall through to the existing lines. The location-null case can still return early, because today the stamp assignment is exactly where it would throw.

The catch blocks stay, since their job is to keep a Realm callback from crashing the UI. They now log at error level with the exception attached and the place id in the message, so genuinely unexpected failures (for example, a units setting that returns null inside `bindData`) show their stack trace. I prefer this to removing the try blocks. Letting an exception escape from `onChange` would crash the app, which is a behaviour change the task does not want.

`updateView` runs on every Realm change, and a change listener on the whole Realm probably fires for any commit, not only for this place. A message there for the "stamps unchanged" case would flood the log at debug level. That branch logs at verbose. The real rebind logs at debug and shows both stamp transitions, old to new, so you can see which of the two stamps triggered it. Failures and missing data use warning and error.

For the early return in `bindData` I log which of the three values was null, as booleans, instead of concatenating the values themselves. The types of `getCurrentTemp()` and its siblings are defined elsewhere and are probably Realm-backed objects. Their string form could be long or could touch the Realm, whereas a null test is cheap and is exactly the fact we need. The message also says the text views keep their previous values, which mirrors the existing comment.

After a successful bind I log a single debug line with the place id, both saved stamps and the speed and pressure unit codes that were handed to `CommonUtils`. When a wind or pressure text looks wrong, the first question is which unit code was used. This line answers it without a debugger.

Two smaller places fit the same purpose. `setPlaceId` logs the incoming place id and the previous `mPageId`. A view that gets a second `setPlaceId` call registers `this` on the Realm again, and the previous id in the log makes that reuse visible. In `DetailFragment` the caller passes the fragment's data manager and place id, so for the common case the log shows a null previous id once per view. `onDetachedFromWindow` logs the listener removal, so registration and removal can be matched up in the log.

The doc comments on `updateView` and `initView` describe swallowing exceptions. After this change that is only half true, so both comments are rewritten to say that missing data is skipped with a warning and other exceptions are logged and still swallowed. The comments in `bindData` remain accurate: the stamps are still saved before the temperature check, and the texts still keep their values on the early return.

Two examples. Suppose `setPlaceId(dm, "p1")` is called and `getLocationDataById("p1")` returns null. Today `initView` throws at `getLastupdate()`, the catch drops it, and the views stay as inflated with no output. With the change, a warning names "p1" and says the views are left unbound, and the outcome is identical. Now suppose a Realm change arrives with the location stamp going from 100 to 200 while `getDewPoint()` is null. Today `bindData` sets `mLastUpdate` to 200 and returns silently. With the change there is a debug line "location stamp 100 -> 200", then a warning with `dewPointNull=true`. `mLastUpdate` is still 200 and the texts are unchanged.

For a test, a Robolectric test with log capture could drive `setPlaceId` against a data manager stub. It should check three things. A null place produces the warning and leaves `mLastUpdate` untouched. A null setting in `initView` still records the location stamp, as it does today. A missing dew point yields the warning while the texts keep their prior values. It should also check that a stamp-unchanged `onChange` emits nothing above verbose.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
 import io.realm.RealmChangeListener;
 
 public class SectionDetailView extends LinearLayout implements RealmChangeListener, View.OnClickListener {
+
+    /** Log tag for binding and Realm listener diagnostics. */
+    private static final String TAG = SectionDetailView.class.getSimpleName();
 
 
     @BindView(R.id.wind_value)
@@ -116,6 +120,8 @@
      * change arrives.
      */
     public void setPlaceId(DataManager dataManager, String placeId) {
+        Log.d(TAG, "setPlaceId: registering Realm listener for placeId=" + placeId
+                + " (previous placeId=" + mPageId + ")");
         this.mPageId = placeId;
         this.mDataManager = dataManager;
         dataManager.getRealm().addChangeListener(this);
@@ -123,35 +129,58 @@
     }
 
     /**
-     * Rebinds only when either stored stamp is older than the current one; exceptions, such as one
-     * from a missing place, are swallowed.
+     * Rebinds only when either stored stamp is older than the current one. A missing place or
+     * setting skips the rebind with a warning; any other exception is logged and swallowed.
      */
     private void updateView() {
         try {
             if (mDataManager != null) {
                 LocationWeatherMapping locationWeatherMapping = mDataManager.getLocationDataById(mPageId);
                 SettingMapping settingMapping = mDataManager.getSetting();
+                if (locationWeatherMapping == null) {
+                    Log.w(TAG, "updateView: no location data for placeId=" + mPageId + ", skipping rebind");
+                    return;
+                }
+                if (settingMapping == null) {
+                    Log.w(TAG, "updateView: no settings available for placeId=" + mPageId + ", skipping rebind");
+                    return;
+                }
                 if (mLastUpdate < locationWeatherMapping.getLastupdate()
                         || mLastSettingUpdate < settingMapping.getLastUpdate()) {
+                    Log.d(TAG, "updateView: rebinding placeId=" + mPageId
+                            + ", location stamp " + mLastUpdate + " -> " + locationWeatherMapping.getLastupdate()
+                            + ", setting stamp " + mLastSettingUpdate + " -> " + settingMapping.getLastUpdate());
                     bindData(locationWeatherMapping, settingMapping);
+                } else {
+                    Log.v(TAG, "updateView: stamps unchanged for placeId=" + mPageId + ", skipping rebind");
                 }
             }
         } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Binds without comparing stamps; exceptions are swallowed, which leaves the views unbound.
+            Log.e(TAG, "updateView: failed to refresh placeId=" + mPageId, ex);
+        }
+    }
+
+    /**
+     * Binds without comparing stamps. A missing place is logged and leaves the views unbound; any
+     * other exception is logged and swallowed, which also leaves the views unbound.
      */
     private void initView() {
         try {
             if (mDataManager != null) {
                 LocationWeatherMapping locationWeatherMapping = mDataManager.getLocationDataById(mPageId);
                 SettingMapping settingMapping = mDataManager.getSetting();
+                if (locationWeatherMapping == null) {
+                    Log.w(TAG, "initView: no location data for placeId=" + mPageId + ", views left unbound");
+                    return;
+                }
+                if (settingMapping == null) {
+                    Log.w(TAG, "initView: no settings available for placeId=" + mPageId + ", views left unbound");
+                }
                 this.mLastUpdate = locationWeatherMapping.getLastupdate();
                 bindData(locationWeatherMapping, settingMapping);
             }
         } catch (Exception ex) {
+            Log.e(TAG, "initView: failed to bind placeId=" + mPageId, ex);
         }
     }
 
@@ -171,6 +200,11 @@
             if (locationWeatherMapping.getCurrentTemp() == null ||
                     locationWeatherMapping.getRealFeelTemp() == null ||
                     locationWeatherMapping.getDewPoint() == null) {
+                Log.w(TAG, "bindData: incomplete weather for placeId=" + mPageId
+                        + " (currentTempNull=" + (locationWeatherMapping.getCurrentTemp() == null)
+                        + ", realFeelTempNull=" + (locationWeatherMapping.getRealFeelTemp() == null)
+                        + ", dewPointNull=" + (locationWeatherMapping.getDewPoint() == null)
+                        + "), text views keep previous values");
                 return;
             }
 
@@ -186,6 +220,12 @@
             pressureValue.setText(CommonUtils.getPressureValue(pressure, locationWeatherMapping));
 
             uvValue.setText("" + locationWeatherMapping.getUvIndex());
+
+            Log.d(TAG, "bindData: bound placeId=" + mPageId
+                    + ", locationStamp=" + mLastUpdate
+                    + ", settingStamp=" + mLastSettingUpdate
+                    + ", speedUnit=" + unit
+                    + ", pressureUnit=" + pressure);
         }
     }
 
@@ -204,6 +244,7 @@
     @Override
     protected void onDetachedFromWindow() {
         if (mDataManager != null) {
+            Log.d(TAG, "onDetachedFromWindow: removing Realm listener for placeId=" + mPageId);
             mDataManager.getRealm().removeChangeListener(this);
         }
         super.onDetachedFromWindow();
